The wallet balance and the referral code are saved with the session, but Compose is never told when they change. A composable that reads either one keeps showing the old value until something unrelated makes it recompose, so a customer may look at an outdated balance or an empty referral code. A screen that reads these two values should update as soon as a new one is stored, as already happens with the vendor flag. Both must still survive a restart, and both must go back to zero and empty on logout. Stored data has to stay readable as it is.

Both `walletBalance` and `referralCode` are thin wrappers over preferences: the getter reads the key, the setter writes it through `apply`. That is correct for storage, but Compose only tracks reads of snapshot state. A `getString` call during composition leaves no trace, so a later write gives the runtime no reason to run that composable again. `isVendor` does not have this weakness, because `init` refills a snapshot mirror for it and `logout` resets that mirror through `vendorState`.

Take a balance that is missing from disk. A composable reads `walletBalance` and gets 0.0. Then something assigns 150.5. Under the present lines the string "150.5" goes into `wallet_balance`, and the next read returns 150.5, but nothing causes that read, so the screen stays at 0.0. With a mirror, the first read is recorded against a state object, the assignment changes that object from 0.0 to 150.5, and Compose schedules the reader again. The same string still reaches the preferences.

The referral code follows the same pattern with strings. It starts as "", and I know that the referral view model assigns it from a response body, so it probably arrives after a screen is already up. If the body carries "ABC123", today the preference changes and a composable that has read "" is not notified. With the mirror it recomposes and reads "ABC123". I leave the plain contact fields such as the phone number alone, since they probably arrive with sign-in, before any screen displays them, and live updates matter less there.

I follow the approach `isVendor` already takes: a private state property beside the public one, a getter that returns it, and a setter that writes both the state and the preference. A preference change listener feeding the state would also work, but it means holding a strong reference to the listener and mapping keys back to fields, and it would give one object two ways of doing the same thing. Exposing flows would change what callers read. With mirrors, the names and types `Double` and `String` stay, and existing assignments compile as they are.

A mirror brings a duty that a direct read does not have: it has to be filled from disk. The state objects start at 0.0 and "", so without a reload a restart would show a zero balance even though the preference holds one. `init` therefore parses `wallet_balance` and reads `referral_code` with the same fallbacks the getters use now. A stored "150.5" loads as 150.5, and text that is not a number still ends up as 0.0. The keys and the string format of the balance do not change, so existing data loads without migration.

Logout is the other place where the two copies could drift apart. Clearing the preferences does not affect snapshot state, so with only the vendor mirror reset, the next person to sign in on the device could see the previous customer's balance and code. Both mirrors have to return to 0.0 and "" there, which is what the cleared preferences give through the getters today. Because these are state writes, a composable still on screen also drops the old values.

Two small differences follow. Reading either property before `init` now gives the default instead of failing on the `lateinit` preferences, which is how `isVendor` already behaves; writing too early still fails. Also, code that wrote these preference keys without going through the properties would not be noticed until the next `init`. That is probably nobody, but a search for the two keys is worth doing. Assigning an equal value causes no recomposition, since `mutableStateOf` compares structurally by default.

Tests should pin down three things. After setting 150.5 and a code, calling `init` again must return both, which stands in for a restart. After `logout`, the properties must read 0.0 and "", and must still do so after another `init`. Finally, a `snapshotFlow` or a small composable reading each property should observe a new value after an assignment, since that is the part the present code cannot do.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app's session in one private SharedPreferences file, where each property reads or
- * writes its own key directly and apply writes to disk asynchronously. Only isVendor is also
- * mirrored in Compose snapshot state, so composables that read it recompose when it changes. init
- * must run before any access because prefs is lateinit, and init also reloads that mirror from
- * disk.
+ * Keeps the app's session in one private SharedPreferences file, where each property has its own
+ * key and apply writes to disk asynchronously. isVendor, walletBalance and referralCode are also
+ * mirrored in Compose snapshot state and read from there, so composables that read them recompose
+ * when they change; every other property reads its key directly. init must run before any access
+ * because prefs is lateinit, and init also reloads those mirrors from disk.
  */
 package com.draronex.customerapp.utils
 
@@ -22,7 +22,9 @@
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("draronex_session", Context.MODE_PRIVATE)
-        // Restores the snapshot mirror, which otherwise starts as false after a restart.
+        // Restores the snapshot mirrors, which otherwise start at their defaults after a restart.
+        walletState = prefs.getString("wallet_balance", null)?.toDoubleOrNull() ?: 0.0
+        referralState = prefs.getString("referral_code", "").orEmpty()
         isVendor = prefs.getBoolean("is_vendor", false)
     }
 
@@ -49,13 +51,30 @@
         get() = prefs.getString("user_phone", "").orEmpty()
         set(value) = prefs.edit().putString("user_phone", value).apply()
 
+    private var referralState by mutableStateOf("")
+
+    /**
+     * Snapshot state: a composable that reads the code recomposes when a new one is stored.
+     */
     var referralCode: String
-        get() = prefs.getString("referral_code", "").orEmpty()
-        set(value) = prefs.edit().putString("referral_code", value).apply()
+        get() = referralState
+        set(value) {
+            referralState = value
+            prefs.edit().putString("referral_code", value).apply()
+        }
 
+    private var walletState by mutableStateOf(0.0)
+
+    /**
+     * Snapshot state, like [referralCode]. On disk the balance is a string, which keeps the full
+     * precision of the Double.
+     */
     var walletBalance: Double
-        get() = prefs.getString("wallet_balance", null)?.toDoubleOrNull() ?: 0.0
-        set(value) = prefs.edit().putString("wallet_balance", value.toString()).apply()
+        get() = walletState
+        set(value) {
+            walletState = value
+            prefs.edit().putString("wallet_balance", value.toString()).apply()
+        }
 
     /**
      * A blank token counts as signed out, as does a missing one.
@@ -100,7 +119,9 @@
         // In a single editor, clear is applied before the puts, so the onboarding flag written
         // here survives.
         prefs.edit().clear().putBoolean("onboarded", onboarded).apply()
-        // clear does not touch the snapshot mirror, so it is reset here by hand.
+        // clear does not touch the snapshot mirrors, so they are reset here by hand.
+        walletState = 0.0
+        referralState = ""
         vendorState = false
     }
 }
